When the close-result sheet has an ad to show, the recommendation caption and the ad card stay up for as long as the sheet does. The only condition is whether the ad config carries a usable plan id, so a user who does not want the ad has to leave the whole result.

Let the user hide just the ad from its caption line and keep reading the result. The tap should be tracked with the other close-result clicks. The ad should return for a different plan id or the next time the close result is shown.

CloseResultAdView decides what to draw from a single value, configBean.planId. If the id is non-null and not blank, it emits the caption, a 12.dp spacer and the AdCard; otherwise it emits nothing. The user has no say in this: with a plan id of "1001", the caption and card are there for as long as the view is composed. The header comment lists the ways to dismiss, and all of them dismiss the sheet, not the ad. Someone who wants to read the result without the ad therefore has nothing to tap.

The need is for a second condition beside the plan id, one that the user controls. I add a Boolean state, adHidden, which starts as false and joins the existing check with a further "and". Because the check already guards the caption, the spacer and the card together, hiding the ad removes all three at once. No orphaned caption or empty gap remains, and the slot ends up exactly as it does today for a blank id.

I keep the state in the composable and do not put it in the view model. Clearing planId in adConfigFlow would also empty the slot, but it would destroy configuration that other code probably reads, and the view would then have to remember how to restore it. Hiding the ad is a choice about this one appearance of the sheet, so local UI state fits it. The price is that plain remember does not survive activity recreation, so the ad comes back after a rotation. I accept that for something this minor.

The lifetime of the state needs some care. I key remember on adId, so if adConfigFlow delivers a different plan while the sheet is open, adHidden starts again at false and the new ad is shown. Hiding one ad should not silently suppress another. The reverse also holds: a new config object with the same planId leaves the ad hidden, which is what the user asked for.

The next showing of the close result is covered by the branch on showState.showCloseResultDialog. ResultDialogContentStyle3 is composed only while that flag is true, so once it is cleared, the ad slot inside it leaves the composition and takes the remembered value with it. When the flag is set again, adHidden is created afresh as false. That behaviour is easy to break by hoisting the state later, so I record it in the comment above the branch.

For the control itself, I put a short text, "关闭广告", at the right end of the caption line. An icon over the card would cover ad content, and I do not know how AdCard lays itself out or handles its own taps. A text in the caption line stays clear of both. It also names the ad explicitly, so it is unlikely to be mistaken for the button that closes the sheet. The caption line becomes a Row in a small private composable, CloseResultAdHeader, which takes only a click callback and so does not need to know about the view model.

The layout should not shift for users who ignore the control. The caption currently has 10.dp of horizontal padding. In the Row, the start padding stays at 10.dp, the caption takes the remaining width through weight, and the close text carries its own 10.dp on each side. Since clickable comes before padding in that modifier chain, the padding belongs to the click area, and the tappable part reaches the edge of the row while the text still ends 10.dp short of it. I add no vertical padding, and both texts use the same caption1 style, so the line should stay as tall as it is now.

The header comment says that clicks are tracked under the close-result or open-result float state. This control only exists in the close result, so its tap goes to vm.closeResultFloatState.trackClick with the label "关闭成功_关闭广告". That is a new label in whatever receives these events, and nothing else about tracking changes. The click handler touches neither of the dialog flags, so the sheet stays open.

Two inputs show the difference. With planId "1001", the present check is true and stays true, so the ad cannot go away. Under the new check, it is true at first and the same ad appears; after a tap on "关闭广告", adHidden is true, the whole condition is false, and the slot is empty. With planId " ", the check is false both before and after, so neither the ad nor the new control is drawn.

A Compose UI test should pin down four things: a tap on the control removes both the caption and the card while the sheet remains, the tap is tracked once, a changed planId brings the ad back, and clearing then setting the close flag does the same. A blank id should also be checked to show no "关闭广告" text at all.

@@ -4,10 +4,12 @@
  * and the same flags pick one of three content styles. Dismissal is reported back to the view
  * model from the sheet's swipe handler, the top close button or the content callbacks. Clearing
  * both flags is what makes the effect hide the sheet. Clicks are tracked under the close-result or
- * open-result float state, depending on which flag is set.
+ * open-result float state, depending on which flag is set. The ad in the close-result content can
+ * be hidden on its own, which leaves both flags alone and so keeps the sheet open.
  */
 package com.beltezo.cloud.ui.premiumfeature.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,6 +114,8 @@
         // The close flag selects style 3 with the ad slot. Otherwise btnNavToRecharge chooses
         // style 2 when true and style 1 when not. A null infoState makes the check null == true,
         // which is false, so style 1 is drawn with a default ResultDialogUIState.
+        // Style 3 leaves the composition when the close flag is cleared, so an ad that the user
+        // has hidden is back the next time the close result is shown.
         if (showState.showCloseResultDialog) {
             ResultDialogContentStyle3(
                 uiState = infoState ?: ResultDialogUIState(),
@@ -187,22 +194,52 @@
     }
 }
 
+/**
+ * Caption line above the ad card: the recommendation caption on the left, the text that hides the
+ * ad on the right. The padding of that text is part of its click area, so the tappable part
+ * reaches the edge while the text itself ends 10.dp before it.
+ */
+@Composable
+private fun CloseResultAdHeader(onHideClick: () -> Unit) {
+    val captionStyle = TextStyle(
+        color = SCThemeHolder.colors.text().caption()
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        caption1(
+            text = "为您推荐",
+            modifier = Modifier.weight(1f),
+            style = captionStyle
+        )
+        caption1(
+            text = "关闭广告",
+            modifier = Modifier
+                .clickable(onClick = onHideClick)
+                .padding(horizontal = 10.dp),
+            style = captionStyle
+        )
+    }
+}
+
 //关闭结果页-广告位
 @Composable
 private fun CloseResultAdView(vm: PremiumFeatureDetailsVM) {
     // The caption, spacer and ad card appear only when planId is non-null and not blank. A null,
-    // empty or whitespace-only id leaves style 3's centre slot empty.
+    // empty or whitespace-only id leaves style 3's centre slot empty, and so does hiding the ad.
     val configBean by vm.adConfigFlow.collectAsState()
     val adId = configBean.planId
-    if (adId != null && !adId.isBlank()) {
-        caption1(
-            text = "为您推荐",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp),
-            style = TextStyle(
-                color = SCThemeHolder.colors.text().caption()
-            )
+    // Keyed on the plan id, so a different ad is shown even if the previous one was hidden.
+    var adHidden by remember(adId) { mutableStateOf(false) }
+    if (adId != null && !adId.isBlank() && !adHidden) {
+        CloseResultAdHeader(
+            onHideClick = {
+                adHidden = true
+                vm.closeResultFloatState.trackClick("关闭成功_关闭广告")
+            }
         )
         Spacer(Modifier.height(12.dp))
         AdCard(
